Edits to the shop files in the Menus folder only take effect after a server restart. Calling the existing load again does not help, because it appends a second copy of every shop: each gets a second villager, and lookups by id keep returning the stale first copy. Server owners need a way to re-read all shop files, and a way to re-read a single shop by its id, without restarting. A full reload should also pick up new files and forget shops whose files are gone. A single-shop reload should keep the shop's position in the list.

Right now the manager reads the Menus folder exactly once. In loadShops it lists the .yml files, builds a Config for each one, calls create() so the YAML on disk is loaded, and passes a new VillagerShop to addShop. addShop is a plain shops.add. The list is never cleared, so it only ever grows while the server runs. The only other way it changes is removeShop, and that removes the villager, the list entry and the file together.

That is why nothing short of a restart applies a changed shop file. Suppose food.yml is loaded once and someone edits its prices. Calling loadShops again leaves the list with two shops whose id is "food", and probably two villagers standing in the world, because constructing a VillagerShop most likely spawns its NPC. getShop does a linear search and returns the first match, so getShop("food") keeps handing back the old, unedited shop. The new one is unreachable except through getShops. Main's onDisable removes the villagers of every entry, so both would disappear at shutdown, but that is little comfort while the server is running.

I want two operations. A full reload removes the villager of every loaded shop, empties the list and reads the folder again. A single-shop reload does the same for one id. The full reload also covers files added or deleted since startup. The single reload is the cheaper choice when one menu was tweaked, and it leaves the other shops' villagers alone.

One alternative would be to make loadShops itself clear the list first. I reject it because that changes the meaning of an existing public method that Main calls at startup. It is also less explicit: a caller might reasonably use loadShops to pick up extra files and would then lose its villagers unexpectedly. So loadShops keeps appending, gains a doc comment saying so, and points to reloadShops for starting over. Another option would be to replace the list with a fresh ArrayList on reload. That breaks anyone holding the reference from getShops, and the field comment stresses that getShops hands out the list itself. So reloadShops clears and refills that same list. I extend the field comment to say that a reference taken from getShops stays current across reloads.

To avoid duplicating the Config construction, I move the per-file work of loadShops into a private loadShop(File). It builds the Config from getFolder() and the file name, calls create(), and returns the new VillagerShop. The comment about create() only writing when no file exists moves along with it. It stays true, because the single-shop path first checks that the file exists. loadShops then just adds loadShop(file) for each listed file. Its null check on listFiles stays, so reloading without a Menus folder simply leaves the list empty after the old villagers are gone.

For reloadShop(String id) I follow the naming convention that removeShop already relies on: the file is getFolder() plus id plus ".yml". The method finds the current shop with getShop and notes its index, then removes its NPC before building the replacement. Doing it in that order means two villagers for the same shop never exist at once. If the file is still a regular file, the new shop goes into the same index with shops.set, so the list order, and probably the order of any shop listing built from it, does not shift. If the file has disappeared, the stale shop is dropped from the list and the method returns null. Keeping a shop whose backing file is gone would only repeat the problem this change is meant to fix. The method also returns null when no shop with that id is loaded, and in that case it changes nothing. A brand-new file is deliberately not picked up by id, since reloadShops covers that. That keeps the single reload from acting as a second way to add shops.

Here are the cases with concrete values. Start with shops [food, tools], and food.yml is edited. Today, calling loadShops again yields [food, tools, food, tools] and getShop("food") returns the old instance. With reloadShops the result is [food, tools], with the new instances and a single villager each. With reloadShop("food") the list is [food', tools]: index 0 holds the fresh shop and tools is untouched. If food.yml was deleted first, reloadShop("food") returns null and the list is [tools]. reloadShop("drinks") returns null and the list stays [food, tools].

Edge cases to think through. The ids come from VillagerShop.getId(). Whether that always matches the file name is probably guaranteed by how the shop reads its config, and removeShop already assumes it, so I make the same assumption and do not add a second one. removeShop's file deletion is unaffected. The reload methods never delete or write files. create() cannot write anything during a single reload because existence is checked first, and in a full reload it only ever sees files that listFiles just returned. Callers that use the static NBT helpers are untouched.

A test would pin down four things. First, after reloadShops the list holds exactly one entry per .yml file, even when loadShops ran before. Second, the same List instance returned by getShops earlier reflects the reloaded contents. Third, reloadShop keeps the index and returns the new instance, and getShop returns that same instance afterwards. Fourth, a missing file makes reloadShop return null and drop the entry, while an unknown id changes nothing. Checking that remove() is called once on each replaced NPC would need a mock, but it is the part most likely to regress.

@@ -26,6 +26,7 @@
     private Plugin plugin;
     /**
      * getShops hands out this list itself, and Main's onDisable walks it to remove the villagers.
+     * Reloads clear and refill this same list, so a reference taken from getShops stays current.
      */
     private List<VillagerShop> shops = new ArrayList<>();
 
@@ -58,19 +59,59 @@
         new File(getFolder(), shop.getId() + ".yml").delete();
     }
 
+    /**
+     * Reads one shop again from its file, keeping its place in the list. Returns the new shop, or
+     * null when no shop has that id or its file no longer exists; in the latter case the old shop
+     * is dropped together with its villager. A file whose shop is not loaded yet is not picked up
+     * here, use reloadShops for that.
+     */
+    public VillagerShop reloadShop(String id) {
+        VillagerShop old = getShop(id);
+        if (old == null)
+            return null;
+        int index = shops.indexOf(old);
+        // The old villager goes first so that the shop never stands twice in the world.
+        old.getNpc().remove();
+        File file = new File(getFolder(), id + ".yml");
+        if (!file.isFile()) {
+            shops.remove(index);
+            return null;
+        }
+        VillagerShop shop = loadShop(file);
+        shops.set(index, shop);
+        return shop;
+    }
+
+    /**
+     * Adds a shop for every YAML file in the Menus folder to those already loaded. Calling it a
+     * second time loads every shop twice; use reloadShops to start over instead.
+     */
     public void loadShops() {
         // listFiles returns null when the folder is missing or unreadable, so a first start with
         // no Menus folder loads no shops.
         File[] files = new File(getFolder()).listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null)
             return;
-        for (File file : files) {
-            Config config = new Config(getFolder(), file.getName(), plugin);
-            // create() only writes a file when none exists, so here it just loads the YAML already
-            // on disk.
-            config.create();
-            addShop(new VillagerShop(config));
-        }
+        for (File file : files)
+            addShop(loadShop(file));
+    }
+
+    /**
+     * Drops every loaded shop together with its villager and reads the Menus folder again, so that
+     * edited, new and deleted files take effect without a restart. The files are left alone.
+     */
+    public void reloadShops() {
+        shops.forEach(shop -> shop.getNpc().remove());
+        shops.clear();
+        loadShops();
+    }
+
+    private VillagerShop loadShop(File file) {
+        Config config = new Config(getFolder(), file.getName(), plugin);
+        // create() only writes a file when none exists, and callers pass only files that exist, so
+        // here it just loads the YAML already on disk.
+        config.create();
+        return new VillagerShop(config);
     }
 
     private String getFolder() {
